On the quality record edit screen, tapping the title's right action before the record has loaded, or after the load has failed, sends the still empty form as an update and can wipe the stored values. Nothing should be saved until the record has filled the form. A tap before then should try loading again, and a late reply must not overwrite what the user has since typed.

The right action goes straight from super.doTitleRightListener() to checkParams() and then requests key 381. Nothing on that path asks whether the reply for key 380 has come back. The form is only filled in doNetSuccess when that reply parses to something non-null, so there is a window, or after a failed load an unlimited period, in which the fields are blank and the save is live. checkParams copies the form into mCommonRequestBean, and the update sends those values for the same ISO id.

Take a stored record whose engineering name is "Bridge A". If the user taps save while the load is still running, the present lines copy an empty name and request 381, so the server is probably told to replace "Bridge A" with nothing, and the successful reply then calls finish(), which hides the damage. With the new check the same tap requests 380 and returns, mCommonRequestBean is left alone, and no update goes out. Once the record is in the form, a tap behaves as it does today.

I want the screen to remember that the form has been filled, rather than judge by the fields being empty. A record may legitimately have blank fields, and a user may clear all of them on purpose; a test on the text would refuse those saves. The flag is set right after setData, so a reply that parses to null leaves it false and the next tap loads again. Simply ignoring the early tap would be smaller, but after a failed load the user would be stuck with a dead action until the screen is reopened. Repeating the same getRequestLibrary(380) call gives a way out without a new message text.

The retry brings one hazard of its own. If the first load is merely slow, a tap starts a second one and two replies can arrive. Today every non-null reply for 380 runs setData, so if the user changes "Bridge A" to "Bridge B" between the two, the second reply would put "Bridge A" back. I therefore fill the form only from the first usable reply. Nothing in this handler needs a later one, though it is worth checking that the base class does not request 380 as a refresh. The flag belongs to the activity instance, so a newly opened screen starts unloaded, and the entry that maps 4L to this class in CommonConfig is unaffected. The header comment says a parsed reply fills the form, so it has to change as well.

A test should pin four things: a tap before any reply requests 380 and never 381; a null parse followed by a tap does the same; a tap after a good reply requests 381, even with every field cleared; and a second good reply leaves edited text in place. The handling of the 381 reply stays as it is.

@@ -2,9 +2,11 @@
  * Loads a quality record by the ISO id in mCommonRequestBean, fills six text fields with it, and
  * saves it back when the title's right action is tapped. Key 380 selects the load call and key 381
  * the update call, and both getApiServiceMethod and doNetSuccess branch on these same keys. Any
- * other key goes to the base class. A parsed reply for 380 fills the form through setData, and a
- * reply for 381 closes the screen. The update reads its values from mCommonRequestBean, so
- * checkParams must copy the form into it before key 381 is requested.
+ * other key goes to the base class. The first parsed reply for 380 fills the form through setData,
+ * and a reply for 381 closes the screen. The update reads its values from mCommonRequestBean, so
+ * checkParams must copy the form into it before key 381 is requested. Until the form has been
+ * filled, the right action requests the load again instead of saving, so that an empty form never
+ * replaces the stored record.
  */
 package com.qn.millennium.activity.iso;
 
@@ -20,6 +22,11 @@
  * 质量记录类
  */
 public class EditISOCategory3Activity extends BaseEditISOCategoryActivity {
+
+    /**
+     * 质量记录是否已加载到表单，加载完成前不允许保存
+     */
+    private boolean isRecordLoaded = false;
 
     @Override
     public void initView() {
@@ -48,10 +55,12 @@
         super.doNetSuccess(result, key, commonBean);
         if (key == 380) {
             GetQualityRecordInfoBean getQualityRecordInfoBean = JSON.parseObject(result, GetQualityRecordInfoBean.class);
-            // Only a non-null parse result reaches setData, so a reply that parses to null leaves
-            // the form as it was.
-            if (getQualityRecordInfoBean != null) {
+            // Only the first non-null parse result reaches setData. A reply that parses to null
+            // leaves the form as it was and saving stays blocked. A repeated load may answer after
+            // the user has started typing, so later replies must not overwrite the form.
+            if (getQualityRecordInfoBean != null && !isRecordLoaded) {
                 setData(getQualityRecordInfoBean);
+                isRecordLoaded = true;
             }
         } else if (key == 381) {
             // A successful save closes the screen without reloading the record.
@@ -71,6 +80,12 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!isRecordLoaded) {
+            // The form does not hold the stored record yet, and saving it now would overwrite that
+            // record with blanks. Load again instead, which also recovers from a failed load.
+            getRequestLibrary(380);
+            return;
+        }
         if (checkParams()) {
             // Key 381 is routed by getApiServiceMethod to updateQualityRecord.
             getRequestLibrarySingle(381);
